The play queue loses track of the playing song after items are removed. `removeItems` decides whether a removed item sat before the current track by parsing its subtitle as a position. Subtitles are not renumbered when `insertItem` or the trimming inside `appendItems` shifts items, so they drift from the real positions, and the current index then lands on the wrong track. The final clamp also throws away the adjustment when the old index lies past the end.

After a removal, the current index should still point at the same track. It should be judged by where each item actually sits in the queue, so a non-numeric subtitle no longer matters.

Today `removeItems` loops over the requested items and calls `items.remove(item)` for each one. It then compares `Integer.valueOf(item.getSubtitle())` with the current index and counts the hits in `deleteCnt`. After the loop it subtracts that count, unless the old index lies beyond the new last slot, in which case it jumps to `size()-1`. The method's own comment says the subtitle must parse as an integer position. So everything rests on subtitles matching real queue positions.

The rest of the class does not keep them matching. `insertItem` puts the new item at `getCurrentIndex()+1` and leaves every later item's subtitle one short of its real position. The overflow branch of `appendItems` removes items from the top, after which every survivor's subtitle is too large. Both of those methods then call `removeItems` themselves, so the drift feeds straight back into the index arithmetic. On top of that, the counter goes up even when `items.remove(item)` finds nothing to remove.

Here is a small case of the drift. A queue of six items has subtitles 0 to 5 and current index 2. `insertItem` adds X, carrying whatever subtitle the caller gave it, say "9", at position 3. The old items with subtitles 3, 4 and 5 now sit at 4, 5 and 6. The user then plays the item with subtitle "4", so the index becomes 5. Removing X today tests 9 < 5, which is false, so the index stays 5 and now points at the item with subtitle "5": the wrong track. Judged by position, X sat at 3, which is below 5, so the index should become 4, and that is where the "4" item now sits.

The clamp has its own flaw, and it shows even with perfect subtitles. Take 12 items, index 10, and remove the items at positions 0 to 4. Seven items remain. Since the old index 10 is above 6, the code picks 6 and discards the correctly computed 10 − 5 = 5. The playing track is in fact at 5.

The fix is to measure each item's real position with `items.indexOf(item)` just before removing it. I then lower a running index whenever that position is below it. A running index is needed because every removal shifts what follows. When removing positions 0 to 4 one by one, each item is found at position 0 in turn, and each time that is below the running value, so the five decrements give 5. Items not present (indexOf returns −1, or `remove` returns false) are skipped and no longer counted. The clamp then applies to the adjusted value: 0 for an empty queue, `size()-1` if the value is still past the end, otherwise the value unchanged.

I keep `items.remove(item)` rather than removing by position. On the copy-on-write list, removing by object is a single atomic step. `indexOf` and `remove(Object)` both target the first equal element, so the measured position belongs to the element that is actually removed, barring a concurrent change in between.

I considered renumbering subtitles whenever the queue changes, so the old comparison would hold. That rewrites display data that callers probably show, and it would still not fix the clamp. Deriving the position from the list itself fixes both problems, and the subtitle stays untouched, used only in the log line.

Edge cases. Removing the current track itself causes no decrement, so the index moves to the following item, or is clamped if that track was last. The running index can never go below zero, because it is only decremented when a non-negative position is strictly smaller than it. An empty queue still ends at index 0, as before. The log texts stay the same. A subtitle that is not a number no longer throws `NumberFormatException`, and that is the one change callers will notice besides the corrected index. The comments in `appendItems` and `insertItem` about which items go and where the new one lands stay true, and the latter now actually holds after a drift. The javadoc of `removeItems` needs rewriting.

Tests should pin down three things. First, the insert-then-remove case gives index 4. Second, removing positions 0 to 4 from 12 items at index 10 gives 5. Third, removing an item not in the queue leaves the index unchanged, and a queue emptied by removal ends at 0.

@@ -152,30 +152,32 @@
 	}
 
 	/**
-	 * Each item's subtitle must parse as an integer position, and each removed item placed before
-	 * the current index moves that index back by one. Example: index 10 with positions 3 and 12
-	 * removed leaves index 9. The index is clamped to the last item only when the old index lies
-	 * past the end, and is reset to 0 once the queue is empty.
+	 * Each removed item is located by its actual position in the queue at the moment it is
+	 * removed; when that position lies before the current index, the index moves back by one.
+	 * Items not found in the queue are skipped. Example: 12 items at index 10 with the items at
+	 * positions 0 to 4 removed leaves index 5. The adjusted index is then clamped to the last
+	 * item if it lies past the end, and is reset to 0 once the queue is empty.
 	 */
 	public List<TrackItem> removeItems(List<TrackItem> removable) {		
-		int deleteCnt = 0;
-		int adjustedIndex;
-		if(size()>0)
-		{
-			for(TrackItem item : removable)
-			{	
-				items.remove(item);
-				Log.w("FullQueue","deleteQueue selected title: " + item.getKey() + "  , index: "+item.getSubtitle()+ " , curIndex:"+getCurrentIndex());
-				if(Integer.valueOf(item.getSubtitle()) < getCurrentIndex())
-					deleteCnt++;
-			}
-			adjustedIndex = getCurrentIndex() - deleteCnt;
-		}
-		else
+		int adjustedIndex = getCurrentIndex();
+		for(TrackItem item : removable)
+		{	
+			int position = items.indexOf(item);
+			if(position < 0 || !items.remove(item))
+				continue;
+			Log.w("FullQueue","deleteQueue selected title: " + item.getKey() + "  , index: "+item.getSubtitle()+ " , curIndex:"+getCurrentIndex());
+			if(position < adjustedIndex)
+				adjustedIndex--;
+		}
+		if(size() == 0)
 		{
 			adjustedIndex = 0;
 		}
-		setCurrentIndex( (size()>0) ? (getCurrentIndex() > (size()-1) )?(size()-1) : adjustedIndex:0);
+		else if(adjustedIndex > (size()-1))
+		{
+			adjustedIndex = size()-1;
+		}
+		setCurrentIndex(adjustedIndex);
 		Log.w("FullQueue","deleteQueue final selected Index: " + getCurrentIndex());
 		return items;
 	}
